The fade-in of a loaded bitmap is timed from the moment the drawable is created. If the host takes a while to show it, part or all of the 100 ms is already gone and the image pops in. The fade should begin when an attached host first draws the drawable, and the drawable should itself ask for the frames needed to finish. While a fade is pending or running, the drawable must report itself as translucent, since its pixels are not solid yet. Hosts that draw it without attaching a callback should keep today's timing.

The purpose of this drawable is a short, visible transition, and the clock for that transition starts in the wrong place. The constructor stores the uptime in `startTime`, and its own comment says the 100 ms is counted from construction and not from the first draw. `draw` then divides the elapsed time by 100 to get its progress. Between those two moments lies whatever the host does before it paints: handing the drawable to the main thread, a layout pass, a busy frame. All of that is charged to the fade.

Take a drawable built at uptime 1000 and first drawn at 1080. Today the progress on that first frame is 0.8, so with a target alpha of 255 the bitmap appears at alpha 204 straight away, and only the last fifth of the fade is ever seen. If the first draw comes at 1150, the progress is 1.5, the `progress >= 1` branch runs at once, and there is no fade at all. The slower the device, the more likely the transition is lost, which is exactly when it would help most.

What I want is for the first fading draw to set the start. With the same drawable attached to a host, the draw at 1080 then gives progress 0. A frame at 1096 gives 0.16 and alpha 40, one at 1130 gives 0.5 and alpha 127, and the first frame at or after 1180 ends the fade. The drawable first drawn at 1150 gets its full run as well, up to 1250. The length stays at 100 ms; only its position in time moves.

Moving the start makes the follow-up frames matter more. The first frame is now normally at alpha 0, so if nobody paints again the bitmap never becomes visible. The present comment in `draw` says that nothing there schedules extra frames and that the fade advances only when the host redraws. The platform's `setAlpha` probably invalidates as a side effect when the value changes, so many hosts may well get those frames already, but I do not want the end of the fade to depend on an accident. An explicit `invalidateSelf()` at the end of each fading draw states the intent. The finishing branch returns before reaching it, so the requests stop together with the fade.

That request only reaches anyone if a callback is attached. Some hosts hold a drawable and paint it by hand without ever setting one, and for them `invalidateSelf()` does nothing. If I started their clock at the first draw, a single paint into a canvas would show alpha 0, where today a paint 80 ms after construction shows alpha 204. So I keep the creation time as well, and when the first fading draw finds no callback, the fade is timed from it. Those hosts get the same progress values as now.

The same rule suits a drawable that serves as the previous one under another fade. A view usually clears the callback of the drawable it replaces, so if that older one was never painted, it falls back to its creation time and is most likely finished already. If it was painted while attached, its start is already fixed and it carries on from there. The newer drawable's redraw requests then bring the frames for both.

I considered simply lengthening the fade so that more of it survives a late first paint. That only shifts the threshold and makes the prompt case slower. A public method to start the fade would push the problem onto every caller, and forgetting the call would leave an image stuck. Driving the alpha from a value animator would also work, but it needs its own lifecycle when the drawable is dropped, while the existing approach of computing progress from the clock at each draw needs no cleanup. Keeping that approach and changing only its origin is the smallest step that fixes the behaviour.

For the state I use a `startTime` that is no longer final and begins at a negative marker, since uptime is never negative. The decision about which origin to use sits in one private method, `advanceFade()`, which fixes the start on its first call and returns the progress. The choice is made once. A callback attached or detached later does not move the origin, so progress never jumps backwards during a fade.

There is one more consequence. A fade can now stay pending for as long as the drawable is undrawn, and a host may ask about opacity in that period. With an opaque bitmap at full alpha, the inherited answer is most likely opaque, because `draw` puts the real alpha back after each frame. A host trusting that could skip painting what lies behind and leave stale pixels under a half-transparent image. I therefore answer `PixelFormat.TRANSLUCENT` while `fading` is set and defer to the inherited answer otherwise. Where the previous drawable covers everything this is cautious, but it costs only some overdraw.

A caller can notice one trade-off. Code that renders an attached view into an off-screen canvas right after setting the image may now capture the first frame of the fade, where a late capture used to get the finished bitmap. That follows directly from starting at the first draw, and passing `false` for `fade` avoids it. Time spent hidden after the first draw still counts, so a view that comes back later simply shows the finished image.

Two comments become wrong and need to change with the code: the one in the constructor about timing, and the one in the finishing branch about extra frames. The class description should also say when the 100 ms begins, because that is now the part a host needs to know.

A test should control the uptime clock and attach a recording callback. It should pin that a first draw 150 ms after construction still fades, that a draw 50 ms later uses alpha 127, that each fading draw requests another frame, and that the draw at 100 ms ends the fade. A second case without a callback should pin the old timing: progress 0.8 at 80 ms after construction. A third should check that opacity is translucent before the first draw and during the fade, and that it returns to the inherited value afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,11 +14,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * A bitmap drawable that can fade in over a previous drawable during its first 100 ms.
+ * A bitmap drawable that can fade in over a previous drawable during 100 ms.
+ * <p>
+ * The fade begins with the first draw, so time spent waiting to be shown does not shorten it, and
+ * the drawable requests the frames it needs until the fade is over. A host that draws it without
+ * setting a {@link Drawable.Callback} can't receive these requests. For such a host the fade is
+ * timed from construction, and the host has to redraw on its own.
  */
 public final class FadeInBitmapDrawable extends BitmapDrawable {
-    // Time when the fade in started
-    private final long startTime;
+    // Duration of the fade in milliseconds
+    private static final long FADE_DURATION_MS = 100;
+    // Value of the start time until the first fading draw
+    private static final long NOT_STARTED = -1;
+
+    // Time when the drawable was created
+    private final long creationTime;
+    // Time when the fade in started, or NOT_STARTED while it is still pending
+    private long startTime = NOT_STARTED;
     @Nullable
     private Drawable previousDrawable;
     // Alpha value of fading drawable
@@ -35,8 +48,9 @@
         }
 
         this.fading = fade;
-        // The 100 ms fade is timed from construction, not from the first draw.
-        this.startTime = SystemClock.uptimeMillis();
+        // The fade normally starts with the first draw. This time is the fallback for hosts that
+        // draw without a callback.
+        this.creationTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -64,17 +78,16 @@
             return;
         }
 
-        // Progress runs from 0 to 1 over 100 ms. At 50 ms with a target alpha of 255, the bitmap
-        // draws at alpha 127.
-        float progress = (SystemClock.uptimeMillis() - startTime) / 100.0f;
+        // Progress runs from 0 to 1 over the fade duration. At 50 ms with a target alpha of 255,
+        // the bitmap draws at alpha 127.
+        float progress = advanceFade();
 
         // The fading is over, stop fading and release the previous drawable
         if (progress >= 1) {
             fading = false;
 
             // After the fade, the previous drawable is released and later draws take the plain
-            // path. Nothing here schedules extra frames, so the fade advances only when the host
-            // redraws.
+            // path. This branch returns before the frame request below, so the requests end here.
             previousDrawable = null;
             super.draw(canvas);
 
@@ -90,6 +103,25 @@
         super.draw(canvas);
         // Restores the alpha so the temporary fade value never leaks into getAlpha or later draws.
         super.setAlpha(targetAlpha);
+
+        // The fade is not over yet, ask the host for the next frame
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the progress of the fade, from 0 at its start to 1 or more once it is over. The first
+     * call fixes the start of the fade.
+     */
+    private float advanceFade() {
+        long now = SystemClock.uptimeMillis();
+
+        if (startTime == NOT_STARTED) {
+            // Without a callback nobody answers our frame requests. A fade starting now could stay
+            // at alpha 0 forever, so count from the creation instead.
+            startTime = getCallback() != null ? now : creationTime;
+        }
+
+        return (now - startTime) / (float) FADE_DURATION_MS;
     }
 
     @Override
@@ -108,4 +140,17 @@
             previousDrawable.setColorFilter(cf);
         }
     }
+
+    /**
+     * Reports the drawable as translucent while the fade is pending or running, because the bitmap
+     * does not cover what is behind it until the fade is over.
+     */
+    @Override
+    public int getOpacity() {
+        if (fading) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        return super.getOpacity();
+    }
 }
